Dragging a finger across the custom fill color grid in the annotation property popup does far more work than it needs to. Every move event, even one that stays inside the same cell, looks the color up again, parses it and restyles the preview. Lifting the finger then repeats the same work once more. Down and cancel events also run the hit test for nothing. Move events arrive very often, so the preview should change only when the finger enters a different cell. The selection, the fill color and the preview must end up exactly as they do today.

The listener runs on every touch event the grid delivers. Right now it takes the masked action, converts the pointer coordinates to a grid position with `pointToPosition`, and checks that position against `customFillAdapter.getCount()`. It then fetches the color string with `getColorAt`, whatever the action is. For a move (action 2) it sets `customFillColorChanged`, parses the string with `Color.parseColor` unless it is `"no_fill_color"`, and calls `setStyleWithFill` or `setStyle` on `previewView`. A lift (action 1) does the same after calling `setSelectedPosition`. Down and cancel events still pay for the hit test and the adapter lookup and then do nothing with them.

The cost is in the move branch. A finger resting on or sliding within one cell produces a steady stream of move events. Every one of them parses the same color string and hands the preview the same style again, which probably makes the view redraw. Nothing the output depends on changes while the finger stays in that cell. The popup's `customColor`, `customThickness` and `customOpacity` cannot change in the middle of one gesture on this grid, and the color string for a position is fixed.

My fix is to remember, in a new field, the grid position whose color was last applied during the current gesture. It starts at -1. A move whose hit test gives that same position returns false right away. That skips the count check, the color lookup, the parse and the restyle. A move to a different position records that position and runs the existing block unchanged. This seemed better than caching the parsed color or comparing `customFillColor` values. The position is already computed, it is the cheapest thing to compare, and the check also skips `getColorAt`.

The lift branch gets the same idea. It always calls `setSelectedPosition(m)` and always sets `customFillColorChanged`, as it does now. It parses and restyles only when the lifted-on position differs from the one already applied, and then records it. Often the last move already applied that very cell's color, so in the usual drag-and-release case the second parse and restyle go away. A tap with no move in between still applies the color, because the remembered position is -1 at that point.

The field needs resetting at gesture boundaries. On down (action 0) and cancel (action 3) I set it back to -1, so the first move or lift of a new gesture always applies its color. Without that, a new gesture starting on the cell the previous one ended on would skip its first move. Any later moves in that cell would still be skipped correctly, because the popup already holds that color. After the reset, every action other than move or lift returns false at once, before `pointToPosition`. They never did anything beyond the lookup, so the return value and the grid's own touch handling are unchanged.

Now the edge cases. The finger may leave the grid and come back. The hit test gives -1 outside, which fails the bounds check as before, and the remembered position is untouched. Returning to the cell last applied is then correctly skipped, since the popup still shows that color. If the remembered position is -1 and the hit test also gives -1, the early return fires, which matches the old result because -1 never passed `m > -1`. If `Color.parseColor` throws for some cell, that position is still recorded, because it is set before the try. Further moves there skip instead of failing again and again, and the popup's state is the same either way since the failing parse never assigned anything. A lift outside the grid selects nothing, as today.

Two examples. First, a drag that stays in cell 3 and sends 40 move events, then lifts on cell 3. Today that is 41 hit tests, 41 color lookups, 41 parses and 41 preview restyles, plus one selection. With the change, the first move applies cell 3. The other 39 moves do only the hit test and a comparison. The lift selects cell 3, sets the flag and skips the repeat parse, because cell 3 is already applied. The final `customFillColor`, preview and selection match today's. Second, a finger goes down on cell 5 and lifts without moving. Today the down event runs a hit test and lookup for nothing, and the lift applies cell 5. Now the down event only resets the position to -1, and the lift finds 5 differs from -1 and applies it as before.

Some comments also need updating. The class header says the listener looks up the cell on every event and previews on every move, which will no longer be true. I restate it as: once per cell entered, with only moves and lifts hit-tested. The lift comment also needs to say that the color is applied only when the drag has not already applied it. The constructor and the fields other code reads keep their names, so the popup built in the reader activity behaves the same.

A test should send a down, several moves within one cell, a move to a second cell and a lift there. It should check that the preview is restyled exactly twice and that the selection and `customFillColor` match the second cell. Another test should send down and lift with no move and check that the color is applied once. A third should follow a finished gesture with a new one starting on the same cell and check that its first move still applies the color.

@@ -1,7 +1,8 @@
 /*
- * Lets a finger drag across a fill color grid. On each event it looks up the cell under the
- * pointer. A move previews that cell's fill color, and lifting the finger also marks the cell
- * selected. It returns false, so the grid still runs its own touch handling.
+ * Lets a finger drag across a fill color grid. On each move or lift it looks up the cell under
+ * the pointer. A move previews that cell's fill color once per cell entered, and lifting the
+ * finger also marks the cell selected. It returns false, so the grid still runs its own touch
+ * handling.
  */
 package soldebex.PDF.Controls;
 
@@ -20,6 +21,12 @@
    * up with customFillAdapter.
    */
   private final ExpandableGridView grid;
+  /**
+   * Grid position whose fill color was last applied during the current gesture, or -1 when none
+   * has been applied yet. Lets repeated events over the same cell skip the color parse and the
+   * preview restyle.
+   */
+  private int lastAppliedPosition = -1;
   
   AnnotationPropertyPopup$11(AnnotationPropertyPopup paramAnnotationPropertyPopup, ExpandableGridView paramExpandableGridView)
   {
@@ -30,11 +37,25 @@
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     int k = paramMotionEvent.getActionMasked();
+    // 0 = ACTION_DOWN, 3 = ACTION_CANCEL: a new or abandoned gesture forgets the applied cell, so
+    // the first move or lift of the next gesture always applies its color.
+    if ((k == 0) || (k == 3)) {
+      lastAppliedPosition = -1;
+    }
+    // Only moves and lifts act on the grid, so other events skip the hit test entirely.
+    if ((k != 2) && (k != 1)) {
+      return false;
+    }
     float f1 = paramMotionEvent.getX();
     float f2 = paramMotionEvent.getY();
     // Coordinates are cut to int; pointToPosition gives -1 when no cell is under the point, and
     // the count check also rejects positions past the adapter's end.
     int m = this.grid.pointToPosition((int)f1, (int)f2);
+    // A move that stays inside the cell whose color is already applied changes nothing, so it
+    // skips the color lookup, parse and preview restyle.
+    if ((k == 2) && (m == lastAppliedPosition)) {
+      return false;
+    }
     if ((m > -1) && (m < popup.customFillAdapter.getCount()))
     {
       String str = popup.customFillAdapter.getColorAt(m);
@@ -44,6 +65,7 @@
         // During a drag only the fill color and preview change, not the selection, so the
         // highlighted cell moves only when the finger lifts.
         popup.customFillColorChanged = true;
+        lastAppliedPosition = m;
         try
         {
           if (str.equals("no_fill_color")) {
@@ -61,24 +83,28 @@
       }
       else if (k == 1)
       {
-        // On lift the cell under the finger becomes selected first, then the same color update as
-        // a move runs.
+        // On lift the cell under the finger becomes selected first; the same color update as a
+        // move then runs only if the drag has not already applied this cell's color.
         popup.customFillAdapter.setSelectedPosition(m);
         popup.customFillColorChanged = true;
-        try
+        if (m != lastAppliedPosition)
         {
-          if (str.equals("no_fill_color")) {
-            popup.customFillColor = 0;
-          } else {
-            popup.customFillColor = Color.parseColor(str);
+          lastAppliedPosition = m;
+          try
+          {
+            if (str.equals("no_fill_color")) {
+              popup.customFillColor = 0;
+            } else {
+              popup.customFillColor = Color.parseColor(str);
+            }
+            if (popup.hasFillColor(popup.annotType)) {
+              popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
+            } else {
+              popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
+            }
           }
-          if (popup.hasFillColor(popup.annotType)) {
-            popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
-          } else {
-            popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
-          }
+          catch (Exception localException) {}
         }
-        catch (Exception localException) {}
       }
     }
     return false;
